When an archive holding an inner zip is imported and project configuration fails, pressing Finish again cannot work, because the temporary extracted archive is already gone. A retry should be possible without choosing the file again, and the temporary copy should still get cleaned up.

For a double zip, archiveFile points at an extracted copy, and the import deletes that copy as soon as Zipper.unzip returns. The refresh and configProjects come later, and configProjects can still return false. The import then returns false as well, which in a JFace wizard means the dialog stays open and Finish can be pressed again. But archiveFile still holds the path of a file that no longer exists. The second attempt fails the archive.exists() && archive.isFile() test and never gets back to the configuration that actually went wrong.

The cause is that deletion is tied to the unzip, while the copy is needed until the whole import has succeeded. I want to move the deletion behind a successful configProjects. Skipping the unzip on a retry would also avoid the missing file, but it needs extra state about what was already unpacked and for which project name, which can change between attempts. Keeping the input until the work is done is simpler.

Take archiveFile as /tmp/inner.zip with isDoubleZip true and a configuration that fails once. Today the first Finish unzips, deletes /tmp/inner.zip and returns false; the second finds no file and cannot succeed. With the new order the file is still there after the first failure, so the second Finish unzips it again and reaches configProjects, and a success then deletes it. With isDoubleZip false, the user's own archive is never touched, before or after.

Keeping the copy means a user who cancels after a failed configuration would leave it behind, so I register it with deleteOnExit before configuring; if it has already been deleted by then, that does nothing. An IOException during the unzip still leaves the copy in place, as it does now. The selection page sets the flag to true or false along with the archive path, so those callers need no change. A test should make configuration fail for a nested zip, check that the copy exists, finish again successfully and check that it is gone. It should also check that a plain archive survives a successful import.

@@ -79,7 +79,7 @@
 	IWorkingSet[] workingSets;
 	/**
 	 * Set by the selection page when the chosen file held an inner zip; archiveFile then points at
-	 * the extracted copy, which importFromArchive deletes after unzipping.
+	 * the extracted copy, which importFromArchive deletes once the import has succeeded.
 	 */
 	private boolean isDoubleZip= false;
 	
@@ -243,11 +243,6 @@
 		if (archive.exists() && archive.isFile()) {
 			try {
 				Zipper.unzip(archive, project.getLocation().toFile());		
-				// The extracted copy is deleted only after a successful unzip; on an IOException
-				// it stays in the temporary directory.
-				if (isDoubleZip() ) {
-					archive.delete();
-				}
 			} catch (IOException e) {
 				// Unzip failures are logged and the import stops without refresh or configuration.
 				RemotePackageCorePlugin.log(e);
@@ -269,7 +264,17 @@
 			RemotePackageCorePlugin.log(e);
 		}			
 
+		// A failed configuration keeps the wizard open, so the extracted copy has to survive for
+		// another Finish; deleteOnExit cleans it up if the user gives up instead.
+		if (isDoubleZip()) {
+			archive.deleteOnExit();
+		}
+
 		if (configProjects()) {
+			// Nothing can fail any more, so the extracted copy is no longer needed.
+			if (isDoubleZip()) {
+				archive.delete();
+			}
 			return true;
 		} 
 		return false;
